The add-patient form for online reservation takes the name, ID number and phone exactly as typed. Stray whitespace is common, from pasting or from typing a phone number in groups such as "138 0000 0000". The full-width space of a Chinese keyboard is a frequent case. Today such values either fail the format checks with a misleading "incorrect" tip, or they reach the server with the spaces still in them. A name made only of spaces may even count as filled. The form should ignore that whitespace everywhere it validates, submits or forwards these fields.

Today every place that reads the three fields uses the raw text of the EditText. The focus listeners pass `editSfz.getText().toString()` and `editPhone.getText().toString()` straight to `InputValidator.isValidIdNumber` and `InputValidator.isValidPhone`. `checkInput` does the same for its format checks. The save branch of `onClick` sends the raw name, the encrypted raw ID and the raw phone. `okOnClickListener` forwards the raw texts to the link screen. None of these paths treat whitespace specially.

That matters for ordinary input. A user who types or pastes "138 0000 0000" into the phone field probably gets the false icon on focus loss. On save they get "手机号码不正确，请重新填写", because a phone check almost certainly expects an unbroken run of digits. An ID number pasted with a trailing space, or grouped in blocks, fails the same way. The number the user entered is right. Only the spacing is in the way, so the tip tells them the wrong thing.

The name has the opposite problem. `InputValidator.isFilled(editName)` decides whether a name is present. If it only looks at length, which is probably the case, a field holding three spaces passes. The request then goes out with "   " as both `name` and `nick`. The server would store a patient with a blank name. Leading or trailing spaces around a real name also end up stored verbatim.

Ordinary `String.trim()` and the `\s` regex class are not enough here. Neither one covers U+3000, the ideographic space that Chinese input methods produce. A user on such a keyboard who taps the space bar gets that character, so whatever cleaning I do has to treat it as whitespace as well. I plan to use the character class `[\s\u3000]` throughout.

The fields need different rules. An ID number or a phone number never legitimately contains a space, so every whitespace character is removed from both, inside as well as at the ends. A name may have an inner space in some spellings, so it only loses leading and trailing whitespace. I put these rules into three small private readers, one per field, plus a shared helper that strips the whitespace. That way the focus listeners, `checkInput`, the save path and the link popup all see the same value. If each site did its own `replaceAll`, the focus icon could say one thing and the submit check another.

I considered rewriting the EditText contents with the cleaned value on focus loss, so the user sees exactly what will be sent. That calls `setText` inside a focus callback, which fires the text watchers and moves the cursor. It also changes what the user typed in a visible way, and this change does not need that. Reading cleaned values where the data is consumed is enough, and it leaves the widgets alone.

For the presence checks in `checkInput`, I keep the existing `InputValidator.isFilled` call, since it may do more than I assume, and add a second condition: the cleaned value must not be empty. A whitespace-only name, ID or phone then gets the same "请填写…" tip as an empty one. The order of the checks does not change: presence of name, then ID, then phone, then ID format, then phone format. The first failure still shows exactly one tip. I also adjust the method's comment to say that whitespace-only input counts as missing.

In the focus listeners only the value passed to the validator changes. The flag logic, the clear-icon handling and the choice between `res_add_false` and `res_add_true` stay as they are. A field that is empty or holds only spaces now reaches the validator as an empty string. The comment already says that an empty field goes through the same call, and I widen it to mention whitespace. Mainly, the icon shown on focus loss now agrees with what `checkInput` will decide on save.

In the save branch, I read the cleaned name once and pass it both as `name` and as `nick`, as before. The cleaned ID goes through `InputValidator.encrypt`, and the cleaned phone is sent as is. The empty account and password and the "0" for isRegistered stay unchanged. Request code 2803, the parameter names and the encryption step are untouched, so the server sees the same shape of request. Only the values no longer carry stray whitespace.

`okOnClickListener` needs the same treatment. Otherwise a user who hits the "already registered" branch would carry the unclean text to `ReservationLinkMemberActivity` under `Intent_NAME`, `Intent_IDNUMBER` and `Intent_PHONE`. That screen would then try to link using values that differ from the ones the server just matched. Its comment says it sends "the raw field texts", which will no longer be true, so I reword it. The request code 0 and the forwarded "Manage_Mem_Oper" extra stay as they are. Callers that open this screen from the manage-member and reservation-detail activities pass nothing new and still get the same result codes.

Two concrete cases show the difference. With phone "138 0000 0000", the present code hands that exact string to `isValidPhone` and probably reports the number as incorrect. The new code hands it "13800000000", the same digits the user meant, and sends those same digits. With name "\u3000张三 ", the present code sends the spaces along. The new code sends "张三" as both name and nick. With a name of only spaces, the present code may submit a blank patient. The new code stops at "请填写姓名".

A test should pin down a few cases. An ID with inner and trailing ASCII and ideographic spaces validates like its compact form. A grouped phone number passes `checkInput`. A whitespace-only value in each field yields that field's "请填写" tip and sends nothing. The parameters captured for request 2803, and the extras given to the link activity, contain no whitespace and keep a name's inner space. A value that is wrong for reasons other than spacing, such as an eleven-character phone with a letter in it, must still be rejected with the existing text.

@@ -91,9 +91,9 @@
 	PopupWindow tipWindow;
 	PopupWindow pop;
 	/**
-	 * Confirm action of the link popup. It sends the raw field texts and the operation extra
-	 * onward, not the ID value passed through encrypt, and uses request code 0, which
-	 * onActivityResult matches.
+	 * Confirm action of the link popup. It sends the field texts cleaned of stray whitespace
+	 * (the same values that were validated and submitted) and the operation extra onward, not the
+	 * ID value passed through encrypt, and uses request code 0, which onActivityResult matches.
 	 */
 	View.OnClickListener okOnClickListener = new View.OnClickListener() {
 
@@ -102,9 +102,9 @@
 			tipWindow.dismiss();
 			Intent i = new Intent(ReservationAddMemberActivity.this,
 					ReservationLinkMemberActivity.class);
-			i.putExtra(Intent_NAME, editName.getText().toString());// 下一页就诊人的姓名
-			i.putExtra(Intent_IDNUMBER, editSfz.getText().toString());// 下一页就诊人的身份证号
-			i.putExtra(Intent_PHONE, editPhone.getText().toString());// 下一页就诊人的手机
+			i.putExtra(Intent_NAME, getNameText());// 下一页就诊人的姓名
+			i.putExtra(Intent_IDNUMBER, getSfzText());// 下一页就诊人的身份证号
+			i.putExtra(Intent_PHONE, getPhoneText());// 下一页就诊人的手机
 			i.putExtra("Manage_Mem_Oper",
 					manage_Mem_Oper);
 			startActivityForResult(i, 0);
@@ -264,12 +264,12 @@
 					}
 				}
 				// On focus loss the clear icon is hidden and InputValidator.isValidIdNumber picks
-				// the res_add_false or res_add_true background; an empty field goes through the
-				// same call.
+				// the res_add_false or res_add_true background for the text with all whitespace
+				// removed; an empty or whitespace-only field goes through the same call.
 				if (!hasFocus && getSfzFocus) {
 					getSfzFocus = false;
 					imgSfzClear.setVisibility(View.GONE);
-					String sfz = editSfz.getText().toString();
+					String sfz = getSfzText();
 					if (!InputValidator.isValidIdNumber(sfz)) {
 						imgSfzCheck.setVisibility(View.VISIBLE);
 						imgSfzCheck
@@ -302,7 +302,7 @@
 				if (!hasFocus && getPhoneFocus) {
 					getPhoneFocus = false;
 					imgPhoneClear.setVisibility(View.GONE);
-					String sfz = editPhone.getText().toString();
+					String sfz = getPhoneText();
 					if (!InputValidator.isValidPhone(sfz)) {
 						imgPhoneCheck.setVisibility(View.VISIBLE);
 						imgPhoneCheck
@@ -331,12 +331,13 @@
 				if (save) {
 					// Account and password go out empty, the name doubles as the nickname,
 					// isRegistered is "0", and only the ID number is passed through
-					// InputValidator.encrypt.
+					// InputValidator.encrypt. All values are sent without stray whitespace.
+					String name = getNameText();
 					sendCallReservationForAdd("",
 							"",
-							editName.getText().toString(),
-							InputValidator.encrypt(editSfz.getText().toString()),
-							editPhone.getText().toString(),editName.getText().toString(), "0");
+							name,
+							InputValidator.encrypt(getSfzText()),
+							getPhoneText(), name, "0");
 					KeyboardUtils.hideKeyboard(ReservationAddMemberActivity.this);
 				}
 				break;
@@ -360,26 +361,59 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one tip: presence of name, ID
 	 * and phone, then ID format, then phone format. For example, an empty name together with a bad
-	 * phone reports only the missing name.
+	 * phone reports only the missing name. A field holding only whitespace counts as missing, and
+	 * the format checks look at the values with stray whitespace removed.
 	 */
 	private boolean checkInput() {
-		if (!InputValidator.isFilled(editName)) {
+		if (!InputValidator.isFilled(editName) || getNameText().length() == 0) {
 			showTip("请填写姓名");
 			return false;
-		} else if (!InputValidator.isFilled(editSfz)) {
+		} else if (!InputValidator.isFilled(editSfz) || getSfzText().length() == 0) {
 			showTip("请填写身份证号");
 			return false;
-		} else if (!InputValidator.isFilled(editPhone)) {
+		} else if (!InputValidator.isFilled(editPhone) || getPhoneText().length() == 0) {
 			showTip("请填写手机号码");
 			return false;
-		} else if (!InputValidator.isValidIdNumber(editSfz.getText().toString())) {
+		} else if (!InputValidator.isValidIdNumber(getSfzText())) {
 			showTip("身份证号码不正确，请重新填写");
 			return false;
-		} else if (!InputValidator.isValidPhone(editPhone.getText().toString()) ) {
+		} else if (!InputValidator.isValidPhone(getPhoneText()) ) {
 			showTip("手机号码不正确，请重新填写");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whitespace class used for cleaning input: ordinary whitespace plus the ideographic space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private static final String WHITESPACE = "[\\s\\u3000]";
+
+	/**
+	 * 姓名：只去掉首尾空白，保留中间的空格
+	 */
+	private String getNameText() {
+		return editName.getText().toString()
+				.replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+	}
+
+	/**
+	 * 身份证号：去掉所有空白
+	 */
+	private String getSfzText() {
+		return removeWhitespace(editSfz.getText().toString());
+	}
+
+	/**
+	 * 手机号码：去掉所有空白，例如 "138 0000 0000"
+	 */
+	private String getPhoneText() {
+		return removeWhitespace(editPhone.getText().toString());
+	}
+
+	private static String removeWhitespace(String text) {
+		return text.replaceAll(WHITESPACE + "+", "");
 	}
 
 	/**
